Each community group row draws a chip for every tag the group has, however many there are. A group with a long tag list fills its row with chips, and the screen has no way to keep rows compact.

Let whoever creates the adapter choose the most tags a row shows. When a group has more, the row should end with one extra chip reading "+N", where N is the number left out, and a screen reader should be able to speak those tags. A limit below one should be rejected. Without a limit, every tag appears as today.

When the tag list is not empty, the binding code walks it and, for each tag, builds a TextView, styles it and adds it to tabSwitcher. Nothing in that loop counts or stops. The number of chips in a row is therefore decided entirely by the data, and the adapter offers no setting to influence it.

That matters because tabSwitcher is a LinearLayout, which does not wrap its children onto a new line. The 8dp right margin on each chip suggests they sit side by side, so with a long list the later chips are probably squeezed or pushed past the edge. I should check the layout's orientation to be sure, but the need holds either way: a group with a dozen tags takes far more room than its neighbours, and a user gets no hint that anything is missing if some of it falls outside the row.

The limit belongs to the adapter as a whole, not to a single item, and it has no reason to change while a list is on screen. I make it a constructor argument held in a final field. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to give a consistent list. With a constructor value, every row the adapter ever binds follows the same rule.

The search screen creates this adapter with no arguments, and that has to keep compiling and behaving as it does. Adding a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass Integer.MAX_VALUE. No real tag list reaches that number, so every tag still gets its chip and the overflow branch never runs. I prefer this to a special value such as zero or minus one meaning unlimited, because the comparison in the loop then needs no extra case.

A limit of zero or less makes little sense: the row would show only a count with no tag to give it meaning. Quietly treating it as unlimited would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the offending value. This can only affect code that starts using the new argument.

Inside the loop I need to know how many chips are already present. The container is empty when the loop starts, since the binding clears it first, so its child count is exactly that number and I do not need a separate counter. While it is below the limit, the tag becomes a chip; after that, tags go into a local list. Collecting them during the same pass also means I never ask the tag collection for its size, so the code relies on nothing beyond the iteration it already does.

Take a group with the tags running, hiking, cycling, yoga and chess. Under the present lines the row gets five chips, whatever the screen would like. With a limit of 3, running, hiking and cycling become chips, yoga and chess go into the list, and the row ends with a fourth chip reading "+2". With the empty constructor the same group still gets its five chips in the same order and no count.

The boundary is worth spelling out. Three tags with a limit of 3 give three chips and nothing more, because the child count is 0, 1 and 2 at the three checks and the list of left out tags stays empty. Four tags give three chips and "+1". One could argue for showing the fourth tag in place of "+1", but then a row would sometimes hold one tag more than was asked for, and the limit would stop meaning what it says. I keep the simple rule.

The count chip should look like the others, and the styling currently sits inline in the loop. Copying it would leave two blocks to keep in step, so I move it into a private method that takes the text and returns a ready TextView. Margin, padding, colours, corner radius and the 10sp text size all carry over with the same values, so ordinary tags look as they do now. The count chip differs only in its text and in its content description.

That description is there because "+2" tells somebody using a screen reader very little. I set it to the left out tags joined with a comma and a space, so the chip in the example carries "yoga, chess". It uses only the group's own data and needs no translated string. The visible "+N" is likewise a sign and a number, so no new text resource is called for.

A test should bind a five-tag group with a limit of 3 and check four children, the last with the text "+2" and the description "yoga, chess". It should also cover a list exactly as long as the limit, the empty constructor showing all five, and rejection of 0. Rebinding one holder from a long group to a short one deserves a case too, since the child count now decides which tags are shown and a leftover chip would use up part of the limit.

@@ -3,17 +3,22 @@
  * group name, the area and a row of tag chips built in code, and a tap opens the entry's url in
  * CommonWebActivity. BaseRecyclerAdapter passes in the item and supplies the context. getLayoutId
  * names the row layout, and the nested ViewHolder receives its views through its @BindView fields.
+ * The number of tags per row can be limited; the tags left out are summed up in a "+N" chip.
  */
 package com.app.remind.words.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
 import com.app.remind.words.R;
@@ -30,6 +35,25 @@
 
 public class CommunityGroupAdapter extends BaseRecyclerAdapter<CommunityGroupBean.DataBean.Community, CommunityGroupAdapter.ViewHolder> {
 
+    private final int maxVisibleTags;
+
+    /**
+     * Shows every tag of a group.
+     */
+    public CommunityGroupAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleTags tags per row, then a "+N" chip if N tags are left out.
+     */
+    public CommunityGroupAdapter(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, CommunityGroupBean.DataBean.Community item, int position) {
         final CommunityGroupBean.DataBean.Community data = item;
@@ -42,22 +66,20 @@
         // When EmptyUtils reports the tag list empty, no chips are added and the container stays
         // cleared.
         if (EmptyUtils.isNotEmpty(data.getTag())) {
+            List<String> hiddenTags = new ArrayList<>();
             for (String tag : data.getTag()) {
-                int color = Color.parseColor("#5B5B5B");
-                // Each tag gets a new TextView with an 8dp right margin, 6dp horizontal and 2dp
-                // vertical padding, gray text and a light background with rounded corners.
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 8f);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2),
-                        DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2));
-                textView.setTextColor(color);
-                textView.setBackground(new GradientDrawableBuilder(getContext()).setSolidColor(Color.parseColor("#F4F5F5")).setCornerRadius(2).build());
-                textView.setText(tag);
-                // The single-argument setTextSize is in sp, so chips use 10sp text.
-                textView.setTextSize(10);
-                holder.tabSwitcher.addView(textView);
+                // The container was cleared above, so its child count is the number of chips shown.
+                if (holder.tabSwitcher.getChildCount() < maxVisibleTags) {
+                    holder.tabSwitcher.addView(createTagView(tag));
+                } else {
+                    hiddenTags.add(tag);
+                }
+            }
+            if (!hiddenTags.isEmpty()) {
+                TextView moreView = createTagView("+" + hiddenTags.size());
+                // The count alone says little to a screen reader, so it gets the tags themselves.
+                moreView.setContentDescription(TextUtils.join(", ", hiddenTags));
+                holder.tabSwitcher.addView(moreView);
             }
         }
         // The listener captures the final data reference, so a tap opens the url of the item bound
@@ -76,6 +98,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_search_community_group;
+    }
+
+    /**
+     * Builds one chip: a new TextView with an 8dp right margin, 6dp horizontal and 2dp vertical
+     * padding, gray text and a light background with rounded corners.
+     */
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 8f);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2),
+                DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2));
+        textView.setTextColor(Color.parseColor("#5B5B5B"));
+        textView.setBackground(new GradientDrawableBuilder(getContext()).setSolidColor(Color.parseColor("#F4F5F5")).setCornerRadius(2).build());
+        textView.setText(text);
+        // The single-argument setTextSize is in sp, so chips use 10sp text.
+        textView.setTextSize(10);
+        return textView;
     }
 
     /**
